Screen tests can only pick a list row out of the rows that fit the fixed layout height of the shared test support. A row further down a long list is silently missing, and searching for it fails as though the app never showed it. Tests need a way to get the first row showing a given text wherever it lies in the list, with a failure that says which text was sought. What existing tests get must stay the same.

Today `rows` measures the list at an exact width of 1080 and a height of at most 4000, lays it out at the measured size and returns whatever children the list then has. A `RecyclerView` only attaches children for the space it is given, so the result is the rows that fit, not the rows of the adapter. Nothing in the return value or in the comment tells a test author that the tail is cut off.

This matters because tests look rows up by what they show. The dashboard and splash tests, for instance, take the first element of `rows` whose visible text contains a language name. That works while the list is short. Take a vertical list of 100 rows, each 200 pixels high: the present lines give about 20 views, and a search for a text shown only by the thirtieth row ends in the standard library's complaint that no element matches. The reader of that failure would suspect the adapter, although the row was simply never laid out.

Raising the 4000 limit would only move the cliff, and it would also change how many views `rows` returns to tests that rely on it today. Returning every row from `rows` by scrolling isn't sound either, because the list recycles views: one collected early may be rebound to another position by the time the last is reached. So I want a separate lookup, `rowWith`, that goes through the adapter positions, scrolls to each, lays the list out again and returns as soon as a row matches. The view it hands back is then still attached and bound to that position. In the 100-row example it reaches position 29 and returns that row; for a text in the first row it returns at position 0.

The measuring and layout step is needed by both functions with the same sizes, so I move it into a private `layOut` and let `rows` call it before collecting children as it does now. Its result for existing callers doesn't change. Its comment should now admit the limit and point to the new lookup, and the object's own comment, which names the helpers that serve other screens, should name this one too.

For matching, I count only text a user could see: a view that isn't `VISIBLE` hides itself and everything beneath it, a `TextView` matches when its text contains the one sought, and a group matches when any child does. This also means that a label kept in the layout but set to gone can't select the wrong row. When several rows match, the lowest position wins. An absent adapter counts as zero rows, and a position for which the list holds no view after layout is passed over. If nothing matches, an `AssertionError` gives the row count and the text, so a truly missing row reads as a plain test failure.

One side effect deserves a word in the comment: the list stays scrolled to where the row was found, so a later `rows` call shows the rows around that point. A test should pin down a row past the 4000 limit being found, a hidden label not matching, and the failure message for an unknown text.

@@ -2,6 +2,8 @@
 
 import apprun.AppRun
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import mitalix.com.oneloyaltyprogram.model.LoginRequest
@@ -19,7 +21,7 @@
 /**
  * Test support of the catalogue, cart and earning screens: the customer logged in as the app keeps
  * it (the login path's reply), with the dashboard's customer entry and point balance taken from the
- * stand-in's state. Its [tap] and [rows] serve the other screens' tests too.
+ * stand-in's state. Its [tap], [rows] and [rowWith] serve the other screens' tests too.
  */
 object LoggedIn {
     val api get() = ApiRepository(RestAPIClass.apiInterface)
@@ -47,10 +49,36 @@
         view.performClick()
     }
 
-    /** The row views of [list], laid out. */
+    /** The row views of [list], laid out: only those that fit its height, [rowWith] finds the ones further down. */
     fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The first row view of [list] that visibly shows [text], wherever it lies in the list. The list
+     * stays scrolled to that row, so that the view remains bound to it.
+     */
+    fun rowWith(list: RecyclerView, text: String): View {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            layOut(list)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (shows(row, text)) return row
+        }
+        throw AssertionError("None of the $count rows shows \"$text\"")
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> text in view.text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 }
